The tabular editor settings can list the same element type more than once, when a type or configuration name is repeated at construction or when a configuration is added for a type already supported without one. Each name should be listed once, at its first position, so users are not offered duplicate choices.

The settings keep two structures: _elTypeConfigMap, which holds one configuration per name, and _supportedElTypes, which holds the names in order. The map collapses repeated names by itself, but the list does not, so the two can disagree. The list-based constructor puts every configuration in the map and then appends every name unconditionally. The array-based constructor appends each type as it comes. addElTypeConfig does try to avoid duplicates, but it asks the map whether the name is known, and a type listed without a matching default is probably absent from the map.

Take two configurations A and B, both named "flow", passed as a list. Today the map ends up with B alone while the list is "flow", "flow". With the new check the map still holds B and the list is just "flow". Or take the array "container" with no default of that internal type, followed by addElTypeConfig with a configuration named "container": the map lacks the key, isNew is true, and the name is appended a second time. Asking the list instead leaves one entry, now backed by a configuration. This matters because the editor fills its type combo from getElTypeConfigs, so a doubled name probably becomes a doubled choice.

The list is what must stay free of repeats, so I ask the list itself in all three places. Turning it into a LinkedHashSet would also work, but it changes the field's type for a handful of short entries, where contains is cheap enough. Having the constructor call addElTypeConfig would save a few lines, but that method is public and overridable, so I prefer not to run it during construction. I also don't want to reject repeated names with an exception, since such input is accepted today.

The last configuration under a repeated name keeps winning, as the map already decides, and the name keeps its first position. Distinct names that share an internal type are still all listed, since only the configuration name is compared. The size of getSupportedElTypes should shrink only for input with repeats. Tests should pin down a repeated name in each constructor, including which configuration is returned, and adding a configuration for a type that is listed but has none.

@@ -36,15 +36,17 @@
 	public TabularEditorSettings(List<ElementTypeConfiguration> elTypeConfigs, String initialElTypeSelection)
 	{
 		// LinkedHashMap keyed by configuration name, as addElTypeConfig keys it, so configurations
-		// that share an internal type are all kept.
+		// that share an internal type are all kept. A repeated name is listed once, at its first
+		// position, and the last configuration given under it is used.
 		_elTypeConfigMap = new LinkedHashMap<String, ElementTypeConfiguration>();
+		_supportedElTypes = new ArrayList<String>(elTypeConfigs.size());
 		for (ElementTypeConfiguration elTypeConfig: elTypeConfigs) {
-			_elTypeConfigMap.put(elTypeConfig.getConfigurationName(), elTypeConfig);
-		}
-		_supportedElTypes = new ArrayList<String>(elTypeConfigs.size());
-		for(int i = 0; i < elTypeConfigs.size(); i++)
-		{
-			_supportedElTypes.add(elTypeConfigs.get(i).getConfigurationName());
+			String configurationName = elTypeConfig.getConfigurationName();
+			_elTypeConfigMap.put(configurationName, elTypeConfig);
+			if (!_supportedElTypes.contains(configurationName))
+			{
+				_supportedElTypes.add(configurationName);
+			}
 		}
 		_initialElTypeSelection = initialElTypeSelection;
 	}
@@ -64,7 +66,10 @@
 		_supportedElTypes = new ArrayList<String>(supportedElTypes.length);
 		for(String type : supportedElTypes)
 		{
-			_supportedElTypes.add(type);
+			if (!_supportedElTypes.contains(type))
+			{
+				_supportedElTypes.add(type);
+			}
 			for (ElementTypeConfiguration elTypeConfig: DEFAULT_EL_TYPE_CONFIGS)
 			{
 				if (elTypeConfig.getInternalElementType().equals(type))
@@ -156,9 +161,9 @@
 	public void addElTypeConfig(ElementTypeConfiguration config)
 	{
 		String configurationName = config.getConfigurationName();
-		boolean isNew = !_elTypeConfigMap.containsKey(configurationName);
 		_elTypeConfigMap.put(configurationName, config);
-		if (isNew)
+		// Ask the list, not the map: a supported type may be listed without a configuration.
+		if (!_supportedElTypes.contains(configurationName))
 		{
 			_supportedElTypes.add(configurationName);
 		}
